After someone applies the Oldest sort to a feed list and reopens the filter dialog, it still shows Newest as chosen, which misstates the current order. The dialog should open with the sort actually in use selected, and with Newest when none has been applied.

The filter dialog gets its two sort options in showFilterDialog, where Newest is always marked selected and Oldest always unselected. onApplyFilter, meanwhile, records the user's choice in the static PathshalaConstants.FEED_FILTER, storing "1" when the last element of the result contains "newest" and "2" otherwise. So the choice is remembered, but the dialog never consults it. Someone who reopens the dialog sees the wrong sort marked, and if the dialog hands back its preselected option when applied untouched, which is probable, they also lose the Oldest order without asking for that.

The smallest sound fix is to derive both selected flags from FEED_FILTER when the options are built. I could keep a separate field in the fragment instead, but FEED_FILTER is static while FeedTabFragment and MyPostTabFragment are both subclasses here, so a per-fragment copy could disagree with the shared value after a sort is applied from the other tab. Because the stored values now matter in two methods, I give "1" and "2" names in this class and use them on both sides, so writing and reading cannot drift apart. The strings themselves stay exactly as they are, since they probably travel with the list requests.

Take FEED_FILTER at "2": today the options come out as Newest true and Oldest false; with the new check they become Newest false and Oldest true. At "1" the result is Newest true and Oldest false, both before and after. I compare by calling equals on the constant, so a null, empty or unexpected value also falls back to Newest, and exactly one option is selected in every case.

The order of the options and their labels do not change, nor does the showFilterDialog signature, so the existing call keeps working. The method comment promises that Newest is preselected, so it has to be reworded. A test should pin down the flags for "1", "2" and an unset value, and check that applying a result without "newest" makes the next opening mark Oldest. It is also worth checking by hand that the dialog honours a preselected second option.

@@ -215,9 +215,16 @@
     }
 
     /**
+     * Values that onApplyFilter stores in PathshalaConstants.FEED_FILTER. showFilterDialog reads
+     * the stored value back to preselect the sort in use.
+     */
+    private static final String SORT_NEWEST = "1";
+    private static final String SORT_OLDEST = "2";
+
+    /**
      * Opens the shared filter dialog with this fragment as its callback, then adds two sort
-     * options with Newest preselected. onApplyFilter later reads the last element of the dialog's
-     * result to choose the sort.
+     * options with the one in use preselected. onApplyFilter later reads the last element of the
+     * dialog's result to choose the sort.
      */
     public void showFilterDialog(FilterBaseResponse filterBaseResponse, int selectedDateInt, boolean isForCourseDetail, boolean isQColl) {
         CommonFilterDialog commonFilterDialog = new CommonFilterDialog(this);
@@ -225,13 +232,16 @@
 
         List<FilterSortModel> sort_list = new ArrayList<>();
 
+        // Any value other than SORT_OLDEST, including an unset one, counts as Newest.
+        boolean isOldestApplied = SORT_OLDEST.equals(PathshalaConstants.FEED_FILTER);
+
         FilterSortModel newestSort = new FilterSortModel();
-        newestSort.setSelected(true);
+        newestSort.setSelected(!isOldestApplied);
         newestSort.setSort_option("Newest");
         sort_list.add(newestSort);
 
         FilterSortModel oldestSort = new FilterSortModel();
-        oldestSort.setSelected(false);
+        oldestSort.setSelected(isOldestApplied);
         oldestSort.setSort_option("Oldest");
         sort_list.add(oldestSort);
 
@@ -930,7 +940,7 @@
         // The last element of the dialog's result is read as a string. If it contains "newest"
         // (case-sensitive), the shared static FEED_FILTER becomes "1"; otherwise it becomes "2".
         // The list is then reloaded from page 1.
-        PathshalaConstants.FEED_FILTER = ((String) feedFilterObject.get(feedFilterObject.size() - 1)).contains("newest") ? "1" : "2";
+        PathshalaConstants.FEED_FILTER = ((String) feedFilterObject.get(feedFilterObject.size() - 1)).contains("newest") ? SORT_NEWEST : SORT_OLDEST;
         mfeedPageAdapterNewObj.clear_list();
         isStop = false;
         Page = 1;
